Today the modem callback for a device that is not connected is rate-limited by one fixed five-minute window that applies to every address alike. Some installations need a device called back sooner after a client tries to reach it. Others want fewer calls to slow or costly lines. Neither is possible without rebuilding. The time between callbacks should be adjustable, both as a program-wide default and for individual addresses. Addresses without their own setting should keep today's five-minute behaviour exactly, including the rule that a call exactly five minutes ago still blocks a new one.

The worker loop takes a client message, finds the client's address and checks whether a device is online for it. When no device channel is registered for the address, or the channel has no imei online yet, it may ask ModemThread to dial the device. That request is guarded by three conditions: the address is in callbackOn, the modem thread is alive, and canCallNow allows it. canCallNow reads the last call time from lastCallbacks and refuses while System.currentTimeMillis() minus that time is at most callbackTimeout, which is the constant 1000*60*5, so 300000 ms. That constant is the only knob, and it is compiled in and shared by every address.

I want a default interval that can be changed at runtime, plus an optional interval for each address. When an address has no interval of its own, the default applies. The default starts at callbackTimeout, so nothing changes until someone configures it. I keep callbackTimeout itself as a public static final int. It is the starting value, and other code, probably SingleVCOMThread, reads it directly when it checks its own callback stamp. Turning the constant into a mutable field would break that use. It would also quietly change that thread's behaviour, which this task does not ask for. That thread therefore stays on the fixed five minutes.

Per-address values go into a private ConcurrentHashMap keyed by Address, just like lastCallbacks. The map is written from configuration code and read from the worker thread, and ConcurrentHashMap already covers that here. The default goes into a private static volatile long. A plain static field could leave the worker thread holding a stale value after a setter runs on another thread. Four public static methods manage these values: set the default, set an address's interval, clear an address's interval so the default applies again, and read the interval in effect for an address. This keeps the static, table-style API the class already has for callbackOn and the channel maps. I did consider a parallel public map like callbackOn that callers would mutate directly. I chose setters instead because they can reject bad values in one place.

The only bad values are negatives. A negative interval would make the check always pass, so every message would trigger a call. That looks like misconfiguration, not a wish. Both setters therefore throw IllegalArgumentException for values below zero, with the value in the message. Zero is allowed. With the existing "<=" comparison, zero means a call is allowed once at least 1 ms has passed since the last one, which in practice means "no throttling". A null address passed to the per-address setter fails inside ConcurrentHashMap with a NullPointerException. That matches how the other maps here behave, so I add no separate guard.

canCallNow keeps its shape and its exact boundary. Only callbackTimeout in the comparison is replaced by getCallbackInterval(address). Its comment currently names 300000 ms as the limit, and I reword it to speak of the address's interval, which is 300000 ms unless set otherwise. The class header also says a call is requested "at most once every five minutes per address", which would become false. I reword it in the same way.

The callback condition and the timestamp update appear twice in run, once for a missing device channel and once for a channel without an imei. With the interval now depending on the address, I would rather have that logic in one place. A private static requestCallback(Address) checks callbackOn.contains, then ModemThread.isAlive, then canCallNow, in the same order as today and with the same short-circuiting. Then it calls ModemThread.addCall and records the time in lastCallbacks. Both branches in run call it and then continue as before. The order matters a little, because canCallNow is only evaluated when the first two conditions hold, and I keep it that way. Only the single worker thread calls requestCallback, so the check followed by the put in lastCallbacks has no race among callers.

Here are two examples. First, address A has had setCallbackInterval(A, 60000) applied, and its last call was recorded at time 0. A client message for A arrives at 120000 while no device is connected. Today 120000 <= 300000 holds, so canCallNow is false and no call is made. With the new lines, 120000 <= 60000 fails, so a call is requested and lastCallbacks for A becomes 120000. Second, address B has no interval of its own and the default is untouched. Its last call was at 0 and a message arrives at exactly 300000. Before and after the change, 300000 <= 300000 holds, so no call is made. The call only goes out from 300001 on.

There are a few edge cases. Clearing an address's interval takes effect on the next message, because getCallbackInterval is read on every check. Changing an interval does not reset lastCallbacks. Lowering the interval can therefore allow a call right away if enough time has already passed, and raising it extends the current wait. I think that is the natural reading. When WorkerThread removes an address from callbackOn, the stored interval stays. That does no harm, because callbackOn is checked first, and re-enabling the address brings its setting back. Nothing outside this class needs to change. The configuration source, probably DBHelper alongside getCallbackOn, can start calling the setters later.

A test should pin down several things. With no configuration, a message at 300000 ms after a call produces no second call, and one at 300001 does. A per-address interval overrides the default only for that address. Clearing it restores the default. Negative values throw. Zero allows a call on each later message once at least a millisecond has passed.

@@ -3,8 +3,9 @@
  * that takes client messages queued by processMessage and forwards their data to the device
  * connected for that address. Each address and channel pair is stored in both directions, and
  * addClientChannel and closeClientChannel keep both client maps in step. When no device is online
- * for the address and callback is enabled for it, a modem call is requested at most once every
- * five minutes per address. run needs its own thread, because take blocks.
+ * for the address and callback is enabled for it, a modem call is requested at most once per
+ * callback interval of that address, five minutes unless set otherwise. run needs its own thread,
+ * because take blocks.
  */
 package channelserver;
 
@@ -42,7 +43,12 @@
 //для каких клиентов нужно звонить модемом устройству если он не подключен
     public static final List<Address> callbackOn=Collections.synchronizedList(new ArrayList<Address>());
 //можно звонить для следующего клиента если прошло 5 минут с последнего звонка
+//(значение по умолчанию, пока интервал не задан иначе)
     public static final int callbackTimeout=1000*60*5;
+//интервал между звонками для адресов без своего значения, мс
+    private static volatile long defaultCallbackInterval = callbackTimeout;
+//свой интервал между звонками для отдельных адресов, мс
+    private static final ConcurrentHashMap<Address, Long> callbackIntervals = new ConcurrentHashMap<>(100, 0.75f, 2);
 
     /**
      * Appends without removing duplicates; contains gives the same answer either way.
@@ -51,13 +57,58 @@
         WorkerAppThread.callbackOn.addAll(callbackOn);
     }
 
+    /**
+     * Sets the minimum time in ms between modem calls for every address that has no interval of
+     * its own. Negative values are rejected.
+     */
+    public static void setDefaultCallbackInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("callback interval must not be negative: " + millis);
+        }
+        defaultCallbackInterval = millis;
+    }
+
+    /**
+     * Sets the minimum time in ms between modem calls for one address, overriding the default.
+     * Negative values are rejected.
+     */
+    public static void setCallbackInterval(Address address, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("callback interval must not be negative: " + millis);
+        }
+        callbackIntervals.put(address, millis);
+    }
+
+    /**
+     * Drops the interval set for the address, so the default applies to it again.
+     */
+    public static void clearCallbackInterval(Address address) {
+        callbackIntervals.remove(address);
+    }
+
+    /**
+     * The interval in ms that limits modem calls for the address.
+     */
+    public static long getCallbackInterval(Address address) {
+        Long own = callbackIntervals.get(address);
+        return own != null ? own : defaultCallbackInterval;
+    }
+
    /**
-    * True when no call is recorded or more than 300000 ms have passed; a call exactly 300000 ms
-    * ago still gives false.
+    * True when no call is recorded or more than the address's interval has passed (300000 ms
+    * unless set otherwise); a call exactly that long ago still gives false.
     */
    private static boolean canCallNow(Address address){
        Long was=lastCallbacks.get(address);
-       if(was != null && (System.currentTimeMillis()-was <= callbackTimeout))return false;else return true;
+       if(was != null && (System.currentTimeMillis()-was <= getCallbackInterval(address)))return false;else return true;
+   }
+
+   //звоним модемом устройству, если для адреса включен обратный звонок и его интервал истек
+   private static void requestCallback(Address address){
+       if(callbackOn.contains(address) && ModemThread.isAlive() && canCallNow(address)) {
+           ModemThread.addCall(address);
+           lastCallbacks.put(address, System.currentTimeMillis());
+       }
    }
     
     /**
@@ -110,10 +161,7 @@
             if(adress==null)continue;
             SocketChannel dest = WorkerThread.portsForDevices.get(adress);
             if (dest == null) {
-                if(callbackOn.contains(adress) && ModemThread.isAlive() &&canCallNow(adress)) {
-                    ModemThread.addCall(adress);
-                    lastCallbacks.put(adress, System.currentTimeMillis());
-                }
+                requestCallback(adress);
                 continue;
             }
             // A destination listed in WorkerThread.serverDevices gets no client data.
@@ -124,10 +172,7 @@
             // may be requested, and the data is dropped.
             String imei = NIOServer.imeiOnline.get(dest);
             if (imei == null) {
-                if(callbackOn.contains(adress)&& ModemThread.isAlive() &&canCallNow(adress)) {
-                    ModemThread.addCall(adress);
-                      lastCallbacks.put(adress, System.currentTimeMillis());
-                }
+                requestCallback(adress);
                 continue;
             }
             // While the device's imei or channel is in any of these four WorkerThread maps, client
